When a script record carries fewer arguments than its command kind needs, building the command fails with a bare ArrayIndexOutOfBoundsException. The exception says nothing about which command or kind caused it, so tracking down a bad record in the script data is slow. Building a command should check the argument count against what the kind needs before any builder runs. When arguments are missing, it should still throw ArrayIndexOutOfBoundsException, but with a message giving the command id, the kind, the needed count and the actual count. Loaders should also be able to ask whether a decoded record has enough arguments.

Today `read` fills `args` with however many ints the record declares, and nothing else looks at that count. `buildCommand` resets `waiting` and `interruptible` and then switches on `kind`. Each builder that reads single args indexes `this.args` directly at fixed positions, so a short record fails wherever the first missing index happens to be. The `read` comment says exactly this: each builder needs as many args as it indexes, or it throws ArrayIndexOutOfBoundsException. That behaviour is correct as far as it goes. The failure is just anonymous.

The command is probably built from `ActionChain`, which looks up a decoder by id and calls `getCommand`. The exception surfaces far from the record that caused it. The JVM's message names only an index and a length, not the command id or the kind. Someone debugging has to work out which of dozens of builders indexed what, and which record fed it.

The fix belongs in this class, because only this class knows how many args each kind reads. I want one table that maps each kind to the number of args its builder indexes. I also want one check at the top of the build, after the flags are reset and before the switch. When the check fails it throws an ArrayIndexOutOfBoundsException whose message names `this.id`, `this.kind`, the needed count and `this.args.length`.

I keep the exception type. The `read` comment promises ArrayIndexOutOfBoundsException, and any caller that catches it today keeps working. Only the message gets better.

I considered checking in `read` instead, so bad records fail at load time. That would move the failure into the registry's loading loop. The first short record would then stop every later record from being registered, which is a real change in behaviour that nobody asked for. So the build-time check stays the hard failure. I also add a public `hasRequiredArgs()`, which a loader can call to warn or skip early if it wants to. Nothing calls it yet, so nothing that works today changes.

Another option was to put a length check inside every builder. That would scatter about thirty checks through the file. The counts would also have to live in two places: the index expressions and the checks. A single switch that mirrors `buildCommand` keeps the counts next to each other, where a reviewer can compare them with the builders.

The counts come straight from the builders. Kind 3 needs 3 and kind 4 needs 4. Kinds 5, 9, 20, 29, 36, 43 and 44 need 1. Kinds 23, 24 and 25 need 0. Kind 26 needs 6, and kinds 27 and 28 need 8. Kinds 30 and 31 read up to `args[6]`, so they need 7. Kinds 32 and 35 need 3, and kinds 33 and 34 need 5. Kind 37 needs 10. Kinds 38, 39 and 42 need 4, kind 40 needs 6, kind 41 needs 2, kind 50 needs 3 and kind 51 needs 5.

Kind 1 hands the whole array to the player's `makeScriptStep`. How many entries it reads is decided there, so the table says 0 for kind 1, and that code probably reports its own problems. Unknown kinds go to `makeDefaultCommand`, which passes `args` through untouched. The one exception is kind 201, which rewrites `values[1]`, so 201 needs 2 and every other unknown kind needs 0.

The check must come after `waiting` and `interruptible` are reset to true, not before. Today a short kind-5 record throws inside `makeSpeakCommand`, before `interruptible` is cleared. A short kind-4 record throws inside `makeFlagsCommand`, before `waiting` is cleared. In both cases the flags are left at true. Placing the check right after the reset leaves the same flag state behind on failure, so `isInterruptible` reports what it did before.

Does failing earlier skip any side effect that used to happen? For kind 4, all four args are read before `ActionQueue.setFlags` runs, so a short record never reached `setFlags`, and it still does not. The GameplayController builders read their args into locals or argument expressions before the controller method runs. The most that could be skipped is a `getInstance()` lookup, which is probably free of visible effects.

Take a kind-27 record with id 12 and five args. Today `makeMoveXCommand` writes `values[0]` through `values[1]` and then fails on `args[5]` with a JVM message about index 5 and length 5. Under the new lines, `requiredArgCount(27)` returns 8 and 5 < 8, so the build throws ArrayIndexOutOfBoundsException with "command 12 (kind 27) needs 8 args but has 5", before any Slot is allocated.

A second example is a record of unknown kind 201 with a single arg. Today `makeDefaultCommand` fails on `command.values[1]`. Now the message reads "(kind 201) needs 2 args but has 1". A kind-37 record with twelve args passes, since 12 >= 10, and builds exactly as before.

The public static builders such as `makeStateCommand`, `makeMoveXCommand` and `makeFrameCommand` can also be called directly with an arbitrary array. Those calls do not go through `buildCommand`, so they keep the plain JVM failure. Their comments already say how many args they need. I add a sentence to the three commented ones saying that only a build through `getCommand` gets the descriptive message, so nobody assumes the static entry points check lengths. I also add the new kind-201 requirement to `makeDefaultCommand`'s comment. The `read` comment has to change too, because it currently says each builder throws on its own. It should now say the count is compared per kind at build time and that extra args are allowed.

Tests should cover several cases. For each kind, a record with exactly the required count builds. A record one short throws ArrayIndexOutOfBoundsException whose message contains the id, the kind, the needed count and the actual count. Kind 1 and unknown kinds other than 201 accept an empty array at this level. Kind 201 with one arg is rejected. After a failed build of kind 5 or kind 4, `isInterruptible()` and `waiting` are both true, as they are today. `hasRequiredArgs()` should agree with whether `getCommand` throws for the count check. A last test should guard the table against drift: for every kind handled in `buildCommand`, a record with exactly `requiredArgCount` args must build without an index error.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Record layout: int id, short kind, short count, then count ints. A negative count throws
-	 * NegativeArraySizeException. Each builder needs as many args as it indexes, or it throws
-	 * ArrayIndexOutOfBoundsException.
+	 * NegativeArraySizeException. The count is not checked here; getCommand compares it with
+	 * what the kind needs and throws ArrayIndexOutOfBoundsException, with a message naming the
+	 * command id, the kind and both counts, when too few args were read. Extra args are allowed.
 	 */
 	public void read(DataInputStream stream) throws IOException {
 		this.id = stream.readInt();
@@ -37,11 +38,17 @@
 
 	/**
 	 * Both flags are reset to true on every build, so isInterruptible reflects the last getCommand
-	 * call. Kind 4 and unknown kinds clear waiting, and kind 5 clears interruptible.
+	 * call. Kind 4 and unknown kinds clear waiting, and kind 5 clears interruptible. The arg count
+	 * is checked after the reset, so a rejected record leaves both flags true.
 	 */
 	private Slot buildCommand() {
 		this.waiting = true;
 		this.interruptible = true;
+		int needed = requiredArgCount(this.kind);
+		if (this.args.length < needed) {
+			throw new ArrayIndexOutOfBoundsException("command " + this.id + " (kind " + this.kind
+					+ ") needs " + needed + " args but has " + this.args.length);
+		}
 		Slot command = null;
 
 		switch (this.kind) {
@@ -151,10 +158,90 @@
 
 	/**
 	 * Builds a new Slot on every call. For kind 4 it also reapplies the ActionQueue flags each
-	 * time.
+	 * time. Throws ArrayIndexOutOfBoundsException naming the id and kind when the record has
+	 * fewer args than its kind needs.
 	 */
 	public Slot getCommand() {
 		return this.buildCommand();
+	}
+
+	/**
+	 * True when the record has at least as many args as its kind needs, so getCommand will not
+	 * reject it for a short record. Lets a loader report bad records before they are built.
+	 */
+	public boolean hasRequiredArgs() {
+		return this.args.length >= requiredArgCount(this.kind);
+	}
+
+	/**
+	 * Number of args the builder for a kind indexes. Kind 1 hands the whole array to the player,
+	 * so nothing is required here. Unknown kinds need none, except kind 201, which converts
+	 * values[1].
+	 */
+	private static int requiredArgCount(int kind) {
+		switch (kind) {
+		case 1:
+			return 0;
+		case 3:
+			return 3;
+		case 4:
+			return 4;
+		case 5:
+			return 1;
+		case 9:
+			return 1;
+		case 20:
+			return 1;
+		case 23:
+		case 24:
+		case 25:
+			return 0;
+		case 26:
+			return 6;
+		case 27:
+		case 28:
+			return 8;
+		case 29:
+			return 1;
+		case 30:
+			return 7;
+		case 31:
+			return 7;
+		case 32:
+			return 3;
+		case 33:
+			return 5;
+		case 34:
+			return 5;
+		case 35:
+			return 3;
+		case 36:
+			return 1;
+		case 37:
+			return 10;
+		case 38:
+			return 4;
+		case 39:
+			return 4;
+		case 40:
+			return 6;
+		case 41:
+			return 2;
+		case 42:
+			return 4;
+		case 43:
+			return 1;
+		case 44:
+			return 1;
+		case 50:
+			return 3;
+		case 51:
+			return 5;
+		case 201:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	private Slot emptyCommand() {
@@ -207,7 +294,8 @@
 	}
 
 	/**
-	 * Needs six args. Any targetKind other than 1, 2, 3 or 6 leaves id at 0.
+	 * Needs six args. Any targetKind other than 1, 2, 3 or 6 leaves id at 0. Only a build through
+	 * getCommand checks the count first; a direct call fails on the first missing index.
 	 */
 	public static Slot makeStateCommand(int[] args) {
 		Slot slot = new Slot();
@@ -240,7 +328,8 @@
 
 	/**
 	 * Needs eight args, and values[5] is always 0. Any targetKind other than 1, 2, 3, 6 or 7
-	 * leaves id at 0.
+	 * leaves id at 0. Only a build through getCommand checks the count first; a direct call fails
+	 * on the first missing index.
 	 */
 	public static Slot makeMoveXCommand(int[] args) {
 		Slot slot = new Slot();
@@ -401,7 +490,8 @@
 	}
 
 	/**
-	 * Needs at least ten args. Any extras are ignored.
+	 * Needs at least ten args. Any extras are ignored. Only a build through getCommand checks the
+	 * count first; a direct call fails on the first missing index.
 	 */
 	public static Slot makeFrameCommand(int[] args) {
 		Slot command = new Slot(18);
@@ -507,7 +597,8 @@
 
 	/**
 	 * Unknown kinds pass through with the kind as the Slot id. values is the same array as args,
-	 * so any change here also changes args.
+	 * so any change here also changes args. Kind 201 needs at least two args; other unknown kinds
+	 * accept any count, including none.
 	 */
 	private Slot makeDefaultCommand() {
 		Slot command = new Slot();
